The outcome of a push-token request is handled according to whichever driver was last passed to saveDriverToken, not according to the request itself. Once one driver has been rejected, every later saveToken result on the same EventBus is logged but never reaches status, and no follow-up runs. Overlapping driver requests can also swap treatment. Each request should be handled by what was true when it was sent: saveToken results are always reported, and driver results are suppressed only if that request's own driver was rejected. The public members must keep working.

The trouble is one mutable field standing in for a property of each request. saveDriverToken writes bypassSave from DriverUtils.isValid, and onResponse and onFailure read it much later, when the network call finishes. Both send methods enqueue this as the callback, so nothing ties a response to the call that caused it. By the time the field is read, it describes the last driver handed in, which may have nothing to do with the request being answered.

saveToken suffers most, because it never touches the flag. Take an EventBus where saveDriverToken receives a driver that DriverUtils rejects. bypassSave becomes true, and since it is assigned before the request is built, that happens even if the method then returns without sending anything. A later saveToken call whose response is successful reaches onResponse, logs isSuccessful as true, and skips the block that posts to status. An observer of status sees nothing, and no ChargingRunnable is submitted. With the new handling the same call carries false for its bypass choice, so status receives true and the follow-up runs.

The second case is two overlapping driver requests. Suppose an accepted driver is sent first, and a rejected one is passed in before the first response arrives. Today the flag goes from false to true in between, so the accepted driver's successful response is dropped. In the opposite order, provided the rejected driver's request is actually sent, the flag ends up false and a late response for the rejected driver is posted as if it were wanted. When each request remembers its own answer, the first sequence posts true for the accepted driver and the second posts nothing for the rejected one, regardless of arrival order.

The smallest repair I can think of is to have saveToken set bypassSave to false before it enqueues. That cures the stuck flag but makes the overlap worse: a saveToken call would then switch reporting back on for a rejected driver's request still in flight. Any fix that keeps a single field as the source of truth has this flaw, because several requests can be outstanding and the field holds one value. So the choice has to travel with the request.

A callback object per request does that with little machinery. A small private factory takes the bypass value and returns a Callback that closes over it. saveDriverToken computes the value once into a local, stores it in the field as before, and passes the local to the factory. saveToken passes false, since no driver verdict applies to it. Using the local instead of reading the field back at enqueue time matters slightly: if another thread calls saveDriverToken between the assignment and the enqueue, the first request still keeps its own verdict. The captured value also never changes, so the callback thread can't observe a later write.

I want the handling itself to live in one place rather than being copied into the new callback. The bodies of onResponse and onFailure therefore become private methods that take the bypass choice as a parameter. The two existing branches that post a value, create an executor, submit a ChargingRunnable and shut the executor down differ only in the boolean, so they collapse into one private method taking the success flag. The runnable must still be given the EventBus as its second argument, and ChargingRunnable does cast its target to EventBus. Keeping that method on the outer class means this continues to be the right object; building the runnable directly inside the anonymous callback with a bare this would hand over the wrong type.

EventBus itself should remain a Callback, and onResponse and onFailure should stay public. Other code may pass the object to an enqueue of its own, and that use compiles today. For such a caller there is no per-request choice to consult, so those two methods delegate with the current value of bypassSave, which is exactly what they consult now. The field stays public, keeps its name, and is still updated by saveDriverToken at the same moment. Its meaning narrows for requests sent by this class, so its description has to say so, and the overview at the top of the class has to stop describing shared state.

Several details should not move. The null check on call in onFailure comes before anything else, and it moves into the shared failure method ahead of the bypass test, so both routes keep it. On failure, status is posted before the throwable is logged; on a response, logging comes first. Both orders are preserved. Logging also remains unconditional, so a rejected driver's request still leaves a trace under the SaveTokenRequest tag. Posting Boolean.valueOf(false) instead of Boolean.FALSE delivers the same value.

The early return for a null or invalid SaveTokenRequest is also left alone. Nothing is enqueued in that case, so no callback is made and status receives nothing, for either method. That silence is a separate question from mixing up requests, and changing it would alter what observers get for input that was never sent.

For existing callers the effect is limited. GcmInstanceMessageService and LogoutHelper each make a fresh EventBus and call saveToken on it, where the flag starts out false, so their results are already reported. StateUpdater uses an EventBus handed to it, and that is where an earlier rejected driver could silence a result. If that happens today, it will begin to see status updates and follow-up runs, which is the intended difference. It is still worth checking whether ChargingRunnable reads bypassSave itself, because that would be another place relying on the latest value.

Tests should pin the sequences rather than single calls. The first passes a rejected driver, then calls saveToken and completes it successfully, expecting true on status; repeating it with a failed call should give false. The next holds an accepted driver's request open, passes in a rejected one, then completes the first and expects its result to be posted. Its mirror sends a rejected driver whose request is valid enough to go out, follows it with an accepted one, and expects only the accepted outcome to appear.

One more test should call onResponse directly on the EventBus with bypassSave set to true and then to false, expecting silence and then a posted value, which guards the compatible route. Since postValue is asynchronous, these tests need an executor rule or an equivalent way to flush the main thread, and they should assert on every value delivered, because pending posts can collapse into the latest one.

@@ -1,10 +1,10 @@
 /*
- * Sends push-notification tokens to the backend and handles the outcome as the Retrofit callback.
- * saveToken and saveDriverToken each build a SaveTokenRequest and enqueue it with this object as
- * the callback. onResponse and onFailure log under the tag SaveTokenRequest. Unless bypassSave is
- * set, they also post the success flag to status and run a ChargingRunnable on a one-off executor.
- * bypassSave is shared state that only saveDriverToken changes, so responses to saveToken calls
- * follow the value the last saveDriverToken call left.
+ * Sends push-notification tokens to the backend and handles the outcome of each request.
+ * saveToken and saveDriverToken each build a SaveTokenRequest and enqueue it with a callback of its
+ * own, which logs under the tag SaveTokenRequest. Unless the request was sent for a rejected
+ * driver, the callback also posts the success flag to status and runs a ChargingRunnable on a
+ * one-off executor. That choice is fixed when the request is sent, so later calls on the same
+ * object don't change how an earlier request is handled.
  */
 package unnamed;
 
@@ -27,8 +27,10 @@
 public final class EventBus implements Callback {
     public final CoroutineScope scope;
     /**
-     * True when DriverUtils rejected the last driver given to saveDriverToken. While true,
-     * responses update no status and start no follow-up task.
+     * True when DriverUtils rejected the last driver given to saveDriverToken. Requests sent by
+     * this class keep their own copy of that choice. This field is only consulted when this object
+     * itself is used as the callback; while true, such outcomes update no status and start no
+     * follow-up task.
      */
     public boolean bypassSave;
     /**
@@ -56,6 +58,10 @@
 
     @Override
     public final void onResponse(Call call, retrofit2.Response response) {
+        handleResponse(response, this.bypassSave);
+    }
+
+    private void handleResponse(retrofit2.Response response, boolean bypass) {
         FanOutLogTree rootTree = AppLogger.rootTree;
         rootTree.setTag("SaveTokenRequest");
         okhttp3.Response info = response.raw();
@@ -64,24 +70,32 @@
         // is logged.
         rootTree.logInfo("Response isSuccessful: %s info: %s body: %s", isSuccessful, info.toString(), isSuccessful ? response.body() : "is empty");
 
-        if (!this.bypassSave) {
-            this.status.postValue(Boolean.valueOf(isSuccessful));
-            // Each response gets a new single-thread executor so ChargingRunnable runs off the
-            // callback thread. shutdown lets the submitted task finish and then ends the thread.
-            ExecutorService executor = Executors.newSingleThreadExecutor();
-            executor.submit(new ChargingRunnable(7, this, isSuccessful));
-            executor.shutdown();
+        if (!bypass) {
+            publishOutcome(isSuccessful);
         }
+    }
+
+    /**
+     * Posts the outcome of a request to status and starts the follow-up task for it.
+     */
+    private void publishOutcome(boolean success) {
+        this.status.postValue(Boolean.valueOf(success));
+        // Each outcome gets a new single-thread executor so ChargingRunnable runs off the
+        // callback thread. shutdown lets the submitted task finish and then ends the thread.
+        ExecutorService executor = Executors.newSingleThreadExecutor();
+        executor.submit(new ChargingRunnable(7, this, success));
+        executor.shutdown();
     }
 
     @Override
     public final void onFailure(Call call, Throwable throwable) {
+        handleFailure(call, throwable, this.bypassSave);
+    }
+
+    private void handleFailure(Call call, Throwable throwable, boolean bypass) {
         Intrinsics.checkNotNullParameter(call, "call");
-        if (!this.bypassSave) {
-            this.status.postValue(Boolean.FALSE);
-            ExecutorService executor = Executors.newSingleThreadExecutor();
-            executor.submit(new ChargingRunnable(7, this, false));
-            executor.shutdown();
+        if (!bypass) {
+            publishOutcome(false);
         }
 
         FanOutLogTree rootLogger = AppLogger.rootTree;
@@ -94,7 +108,8 @@
     public final void saveDriverToken(SettingsVal.Driver driver) {
         // The flag is set before the request is built, so an invalid driver still changes it even
         // when the method returns early below.
-        this.bypassSave = !DriverUtils.isValid(driver);
+        boolean bypass = !DriverUtils.isValid(driver);
+        this.bypassSave = bypass;
         // The fixed string "driver" goes where saveToken passes the token itself.
         SaveTokenRequest create = SaveTokenRequest.create("driver", AppSettings.driver, driver);
         // Nothing is sent when the request can't be built or is invalid, and then neither
@@ -102,7 +117,7 @@
         if (create == null || create.isInvalid()) {
             return;
         }
-        ((PushTokenApi) AppContainer.createApi(false, true).create(PushTokenApi.class)).savePushToken(create).enqueue(this);
+        ((PushTokenApi) AppContainer.createApi(false, true).create(PushTokenApi.class)).savePushToken(create).enqueue(callbackFor(bypass));
     }
 
     public final void saveToken(String token) {
@@ -110,6 +125,24 @@
         if (create == null || create.isInvalid()) {
             return;
         }
-        ((PushTokenApi) AppContainer.createApi(false, true).create(PushTokenApi.class)).savePushToken(create).enqueue(this);
+        // No driver is checked here, so the outcome is always reported.
+        ((PushTokenApi) AppContainer.createApi(false, true).create(PushTokenApi.class)).savePushToken(create).enqueue(callbackFor(false));
+    }
+
+    /**
+     * Builds the callback for a single request, holding the choice made when it was sent.
+     */
+    private Callback callbackFor(final boolean bypass) {
+        return new Callback() {
+            @Override
+            public void onResponse(Call call, retrofit2.Response response) {
+                handleResponse(response, bypass);
+            }
+
+            @Override
+            public void onFailure(Call call, Throwable throwable) {
+                handleFailure(call, throwable, bypass);
+            }
+        };
     }
 }
